The detail screen's indicator always shows a last-updated text and a spoken description, even when the observation has no real update time. A zero or negative time is passed on for formatting like any other, so the user can see and hear a meaningless date from around 1970. For such an observation, both the text and the description should be empty. The source, provider link, Korea flag and click event must stay as they are, and so must the output for real update times.

`invoke` reads `updateTime` from `weather.currentObservation.time.updateTime` as a plain `Long` and uses it twice: in `DateFormatter.makeUpdateTimeString` for `lastUpdatedText`, and in `DateFormatter.makeUpdateTimeDescription` for the argument of `R.string.updated_tts`. Neither use checks whether the value is a real time. Since the type is non-null, an absent time can only arrive as some number, and zero is the usual one. I infer that zero or a negative value means "never updated", because no weather observation can date from the epoch or earlier.

The effect is worse than a cosmetic slip. The indicator tells the user how fresh the forecast is, and a date from around 1970 looks like a fact rather than a gap. The spoken description repeats the same claim to someone using a screen reader. Both outputs therefore have to follow the same decision, because an empty text beside a description that still announces a date would be just as misleading.

I compute one local, `hasUpdateTime`, as `updateTime > 0L`, and let both arguments branch on it. When it is false, each argument is an empty string. This matches how the state already treats a missing link, where `providerUri` falls back to `Uri.EMPTY` when `getProviderUri` returns null. I considered a placeholder such as "not updated yet", but that needs a new translated string resource, and the wording is a product decision. Replacing the missing time with the current time would be wrong, because it would claim a refresh that never happened. Changing `DateFormatter` itself would probably affect other screens, so the decision belongs here, where the value is known to be an observation's update time.

Take an `updateTime` of 0. Today both formatter calls receive 0, which means 1 January 1970 in UTC, or 31 December 1969 in a zone west of it. The exact wording depends on `DateFormatter`, and I still have to check that it does not already treat zero specially. With the new condition, `lastUpdatedText` and `lastUpdatedContentDesc` are both `""`, and neither formatter is called. Now take 1700000000000, which is 14 November 2023 if the value is in milliseconds. The condition is true, so both calls get the same arguments as today, including `shortpm = true` for the visible text, and the results do not change. The comparison with zero does not depend on whether the unit is seconds or milliseconds.

The rest of the state does not depend on the new condition. `source`, `isWeatherNewsKorea`, `providerUri` and `mainButtonClickEvent` are still filled in when the time is missing, because the credit and the link remain valid without it. The constructor and the signature of `invoke` also stay the same, so the generated factory and `DetailItemStateProvider`, which receives this provider as a dependency, need no change. I should check that the view showing the indicator copes with an empty text. It probably just renders nothing, but a separator or an icon next to the text might be left standing alone.

A test should pin down the boundary: 0 and -1 give two empty strings, while 1 still reaches both formatters. It should also assert that the source, the link, the Korea flag and the click event are the same with and without an update time. One more case with an ordinary time should confirm that the visible text and the spoken description match what the formatters return, with the description still wrapped in `updated_tts`.

@@ -27,6 +27,9 @@
 ) {
     suspend fun invoke(weather: Weather): DetailIndicatorState {
         val updateTime: Long = weather.currentObservation.time.updateTime
+        // Zero or a negative value is no real update time. Formatting it would give a date around
+        // 1970, so the text and its spoken description are both left empty instead.
+        val hasUpdateTime = updateTime > 0L
         val webUrl: String = weather.currentObservation.webUrl
         // The source is resolved from the active provider's name together with the location's
         // country code, so the same provider can give a different source in another country.
@@ -36,22 +39,30 @@
         )
         return DetailIndicatorState(
             source = forecastSource,
-            lastUpdatedText = DateFormatter.makeUpdateTimeString(
-                context = application,
-                localeService = systemService.localeService,
-                time = updateTime,
-                shortpm = true,
-            ),
-            isWeatherNewsKorea = forecastProviderManager.getActive().isWeatherNewsKorea,
-            providerUri = getProviderUri.invoke(webUrl = webUrl, type = "current_observation") ?: Uri.EMPTY,
-            lastUpdatedContentDesc = String.format(
-                application.getString(R.string.updated_tts),
-                DateFormatter.makeUpdateTimeDescription(
+            lastUpdatedText = if (hasUpdateTime) {
+                DateFormatter.makeUpdateTimeString(
                     context = application,
                     localeService = systemService.localeService,
                     time = updateTime,
+                    shortpm = true,
                 )
-            ),
+            } else {
+                ""
+            },
+            isWeatherNewsKorea = forecastProviderManager.getActive().isWeatherNewsKorea,
+            providerUri = getProviderUri.invoke(webUrl = webUrl, type = "current_observation") ?: Uri.EMPTY,
+            lastUpdatedContentDesc = if (hasUpdateTime) {
+                String.format(
+                    application.getString(R.string.updated_tts),
+                    DateFormatter.makeUpdateTimeDescription(
+                        context = application,
+                        localeService = systemService.localeService,
+                        time = updateTime,
+                    )
+                )
+            } else {
+                ""
+            },
             mainButtonClickEvent = "EVENT_CLICK_CP_LOGO",
         )
     }
